Edit mode on the favourite channels screen gives no feedback and has a trap. Tapping a row to mark it for removal also opens the player for that channel, because row taps always go to playback. The delete button stays gray and looks the same whether nothing is checked or everything is. Pressing it with nothing checked still shows the progress bar and starts a removal request.

In edit mode, a tap should only toggle the row's selection. The delete button should show how many rows are checked and be usable only while at least one is. A press with nothing checked should do nothing.

Today `enterEditMode` switches the list to `CHOICE_MODE_MULTIPLE` and swaps the buttons. Nothing else in the fragment reacts to that mode. Row taps reach `playChannel(position)` through the item click listener, and `playChannel` never looks at `editMode`. It takes `items.get(position)`, reads its `info` and calls `PlayerLauncher.openLivePlay` whenever `channel.primary` is non-null. So in edit mode the list first toggles the checked state of the tapped row and then the listener starts playback. On a favourites list where most channels have a schedule, nearly every tap meant to select a row throws the user into the player.

The second gap is the delete button. `onCreateView` sets its text colour to `Color.GRAY` and nothing changes it afterwards. The label never says how many rows are checked, and the button is always clickable. `deleteChecked` shows the progress bar and starts a `CancelChannelFavTask` unconditionally. With zero rows checked, that is a spinner and a removal request that can only come back empty. Probably it also makes a network round trip for nothing.

Take a list of 25 favourites as an example. Under the present lines, the user taps edit, then taps row 2, and the player opens for that channel. Coming back, the delete button still reads its plain layout label in gray, with no sign that anything is selected. If the user instead presses delete straight away, the progress bar appears and the task runs with no positions checked.

Under the new lines, the same tap on row 2 only toggles its check. The delete button then reads its layout label followed by " (1)" in its normal colours and is enabled. Tapping two more rows makes it " (3)". Unchecking all three takes it back to the bare label, gray and disabled.

I want a single place that derives the delete button's look from the list. That is a new `updateDeleteButton` method, the counterpart of the existing `updateEditButton`. It takes the checked count from `listView.getCheckedItemCount()` when `editMode` is true, and zero otherwise. Above zero, it shows the original label with the count in parentheses, restores the original text colours and enables the button. At zero, it shows the bare label, sets gray and disables the button.

Every path that can change the selection or the mode calls this method. `enterEditMode` calls it so the button starts out disabled. `selectAll` calls it after its loop so the count jumps to the full row count. `exitEditMode` calls it after `editMode` is set to false, so the label is reset before the next session. `playChannel` calls it in edit mode, because by the time the listener runs, the list has already flipped the row's checked state.

To restore the button's real appearance, I have to know it before it is grayed out. So `onCreateView` captures `deleteButton.getText()` and `deleteButton.getTextColors()` into two new private fields just before the existing `setTextColor(Color.GRAY)`. Keeping the `ColorStateList` rather than a single colour means any pressed or focused colours from the layout come back as they were. That needs the `android.content.res.ColorStateList` import. `onCreateView` also disables the button from the start, matching its gray text, and the comment there is rewritten to say so.

I considered checking `editMode` inside the item click listener instead of in `playChannel`. But the fragment already owns the edit state, and `playChannel` is the one entry point the listener uses. An early return there keeps the rule next to the data it concerns. I also considered counting checked rows by hand from `getCheckedItemPositions()`. `getCheckedItemCount()` gives the same number directly and needs nothing newer than the `setActivated` calls the fragment already makes. Putting the count on the existing label avoids adding any string resource.

`deleteChecked` gets its own guard even though a disabled button cannot be clicked. The method can still be reached some other way, and the method itself should not start a removal of nothing. When edit mode is off or the checked count is zero, it refreshes the button and returns without touching the progress bar or starting the task. When rows are checked, it behaves exactly as today: progress bar visible, a `CancelChannelFavTask` started with the same arguments.

The rest of edit mode stays as it is. `CancelChannelFavTask` still calls `exitEditMode` when it finishes, and that now also resets the delete label. The edit button is still hidden by `enterEditMode` and otherwise driven by `rowCount` through `updateEditButton`, which the load task keeps calling. The select-all, cancel and edit buttons keep their visibility rules and the shared click listener.

There are a few edge cases. Outside edit mode, `updateDeleteButton` treats the count as zero even if the list reports leftovers, so a stale count never shows. In `exitEditMode` the call comes after `clearChoices` and after `editMode` is false, so the count used there is zero either way. `selectAll` on an empty list checks nothing and leaves the button disabled. In edit mode, a null entry or a channel without a schedule is selected like any other row, since the early return comes before the lookup in `items`. Outside edit mode, `playChannel` is unchanged: it still skips null entries and channels whose `primary` is null.

One assumption needs confirming: that the list toggles the checked state before calling the item click listener, so the count read inside `playChannel` already includes the tap. Under `CHOICE_MODE_MULTIPLE` the list view's item click handling works in that order, so the number shown should match the rows that look checked.

A test should pin down four things. In edit mode, tapping a row with a scheduled channel does not open the player and raises the count to 1. Pressing delete with nothing checked leaves the progress bar hidden and starts no task. Select-all on 25 rows shows " (25)" and enables the button. After exiting edit mode, the button reads its bare label again, gray and disabled. A check outside edit mode should confirm that tapping a row still opens the player as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,6 +59,12 @@
     Button selectAllButton;
     Button cancelButton;
     Button editButton;
+    /**
+     * The delete button's own label and text colours, read from the layout before the button is
+     * grayed out. updateDeleteButton restores them while rows are checked.
+     */
+    private CharSequence deleteLabel;
+    private ColorStateList deleteTextColors;
     private View root;
     /**
      * Created by the field initializer, so it exists before onCreateView attaches it to the four
@@ -93,6 +100,25 @@
         selectAllButton.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.VISIBLE);
         deleteButton.setVisibility(View.VISIBLE);
+        // Nothing is checked yet, so the delete button starts disabled.
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows how many rows are checked on the delete button and enables it only while at least one
+     * is. Outside edit mode the count is taken as zero, so the button shows its bare label in gray.
+     */
+    final void updateDeleteButton() {
+        int checked = editMode ? listView.getCheckedItemCount() : 0;
+        if (checked > 0) {
+            deleteButton.setText(deleteLabel + " (" + checked + ")");
+            deleteButton.setTextColor(deleteTextColors);
+            deleteButton.setEnabled(true);
+        } else {
+            deleteButton.setText(deleteLabel);
+            deleteButton.setTextColor(Color.GRAY);
+            deleteButton.setEnabled(false);
+        }
     }
 
     void selectAll() {
@@ -102,9 +128,16 @@
         for (int i = 0; i < count; i++) {
             listView.setItemChecked(i, true);
         }
+        updateDeleteButton();
     }
 
     void playChannel(int position) {
+        // In edit mode a tap only selects. The list has already toggled the row's checked state
+        // by the time the click arrives, so only the delete button needs refreshing.
+        if (editMode) {
+            updateDeleteButton();
+            return;
+        }
         ProgramEntry favChannel = items.get(position);
         // A null entry does nothing when tapped.
         if (favChannel != null) {
@@ -130,12 +163,21 @@
         selectAllButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
         deleteButton.setVisibility(View.GONE);
+        // editMode is already false, so this resets the delete label and grays it out for the
+        // next session.
+        updateDeleteButton();
         // The edit button returns only if rowCount is still above zero. After the last row is
         // removed, it stays hidden.
         updateEditButton();
     }
 
     void deleteChecked() {
+        // With nothing checked there is nothing to remove, so no progress is shown and no task
+        // starts.
+        if (!editMode || listView.getCheckedItemCount() == 0) {
+            updateDeleteButton();
+            return;
+        }
         // Only the progress bar changes here. The result text and edit mode are left as they are.
         progressBar.setVisibility(View.VISIBLE);
         new CancelChannelFavTask(this, (byte) 0).execute();
@@ -172,8 +214,13 @@
         cancelButton = (Button) root.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(clickListener);
         deleteButton = (TextView) root.findViewById(R.id.btn_delete);
-        // The delete button starts with gray text.
+        // The layout's label and colours are kept before the button is grayed out, so
+        // updateDeleteButton can restore them once rows are checked.
+        deleteLabel = deleteButton.getText();
+        deleteTextColors = deleteButton.getTextColors();
+        // The delete button starts disabled, with gray text.
         deleteButton.setTextColor(Color.GRAY);
+        deleteButton.setEnabled(false);
         deleteButton.setOnClickListener(clickListener);
 
         return root;
